On the route details screen, the header row, the summary card and the actions row can only be reached through their child widgets. The containers are dropped once the children are looked up, so a screen cannot hide the whole actions row for a signed-out user, or measure or animate the summary card. There is also no single way to put the screen into a loading state. We want each section reachable and switchable as a whole, and one loading switch that respects visibility choices made while it is on. Screens that use neither must behave as today.

The binding receives three container views, layoutHeader, layoutSummary and layoutActions, and passes each one straight to a holder. Each holder constructor uses its root parameter for findViewById and then lets it go. After construction the only things left are the children: ivMore, the summary's button, texts and list, and btnReminder. The container is a constructor argument and nothing more.

That is the cause of the gap. A screen that wants the actions row gone can set btnReminder to GONE, but this acts on the button and not on the row around it, so any padding or background the row has probably stays. The comment on layoutActions says the reminder button is shown to a signed-in user, so showing and hiding that row is an expected need. For the summary card it is worse, because a caller would have to hide several children one by one to approximate hiding the card.

The second need follows from the first. The class exposes a progress bar and the three sections as unrelated fields, so a loading state has to be put together by each caller. RouteDetailsPlottingFragment is built on this binding, and it probably has to wait for a route before the summary has anything to say. The binding is the one place that already has all of the pieces, so the switch belongs here.

I want one small base class for the three holders, called Section, which keeps the container as root and knows how to show or hide it. The holders are nested static classes with the same constructor shape, so a common parent fits without touching how they are created. The alternative is to add three more View fields to the outer class, but that would give two names for each section, and the visibility logic would still need a home.

The delicate part is what happens when somebody changes a section's visibility while loading is on. If the loading switch simply set VISIBLE at the end, it would reveal a row that was deliberately hidden. If setVisible always wrote directly to the view, a sign-in result that arrives mid-load would pop the actions row up beside the progress bar. So a section needs to remember what it should return to, and requests made during the hold must update that memory rather than the picture on screen.

I keep that memory as small as I can. Outside a hold, the view itself is the only truth: setVisible writes to it and isVisible reads from it. Only when holdBack runs does the section copy root.getVisibility() into visibilityAfterHold, and release puts it back. A separate field kept up to date all the time would go stale as soon as some code set the container's visibility through its own lookup. Reading at the moment of the hold avoids that.

While held, a section becomes INVISIBLE rather than GONE. An INVISIBLE view keeps its space and takes no touches, so the sheet does not collapse and spring back, and the header's menu cannot be opened for a route that is not there yet. A section that is GONE stays GONE during the hold, because reserving room for a row the user will not get would be a jump of its own.

Take the actions row hidden for a signed-out user, with its container at GONE, and suppose the user turns out to be signed in while the route loads. Today the binding offers no call on the row at all; setting btnReminder to VISIBLE leaves the container GONE, so nothing appears. With the new code, setLoading(true) records GONE and leaves the view GONE. Then setVisible(true) records VISIBLE and sets the view to INVISIBLE, and isVisible answers true. Finally setLoading(false) sets VISIBLE, and the row appears together with the rest.

The simpler case is a summary card that starts VISIBLE. Turning loading on records VISIBLE and makes the card INVISIBLE while the progress bar becomes VISIBLE. Turning it on again changes nothing, because holdBack returns early when the section is already held; without that check the second call would record INVISIBLE and the card would never come back. Turning it off restores VISIBLE and sets the progress bar to GONE.

The outer switch itself must not return early when the value is unchanged. The layout may well start with the progress bar visible, while the loading flag starts false. A first call of setLoading(false) then still has to hide the bar, and it does, because the bar is written on every call. For the sections that same call is harmless, since release does nothing when there is no hold.

Compatibility is mostly a matter of leaving things alone. The fields keep their names and their types Header, Summary and Actions, and the outer constructor keeps its signature, so FragmentRouteDetailsPlottingBindingImpl can go on passing plain views. Nothing calls the new switch at construction, so no visibility changes until a screen asks for it. The comment on the outer constructor also stays true: the base constructor only stores the container, and the first method call on it is still findViewById.

I make the holding methods package-private and the public ones final. A screen should not hold back one section on its own, because the loading flag would then disagree with what is shown. The root field is public, since measuring or anchoring needs the view, but its comment has to warn that a visibility written directly to it during a hold is overwritten at release. I prefer that warning to a wrapper that forwards a dozen View methods.

Two things about the layout still have to be checked before a screen adopts the switch. The progress bar must not sit inside one of the three containers, because an INVISIBLE parent would hide it too. And the header should not contain the only way to leave the screen, since it cannot be tapped while held. Neither affects existing behaviour, as both matter only once loading is turned on.

A test should pin down the transitions rather than the fields. I would cover a visible and a gone section through a full loading round trip, a visibility request in each direction during the hold, loading turned on twice and then off once, and loading turned off first with the progress bar initially visible. One more case should set the container's visibility directly before loading starts and expect that value back afterwards, INVISIBLE included, because that is what reading the view at the start of the hold is for.

@@ -3,7 +3,9 @@
  * passes each view here, and most are stored as they come. The two bottom-sheet cards arrive as
  * their own binding objects, and three container views are wrapped in small holder classes that
  * look up their children by id once. Callers then reach nested widgets through the holders, for
- * example layoutSummary.tvArrival, with no further lookups. The static inflate and bind methods
+ * example layoutSummary.tvArrival, with no further lookups. Each holder also keeps its container
+ * and can show or hide it as a whole, and setLoading swaps all three sections for the progress
+ * bar and back. The static inflate and bind methods
  * hand the layout id to ViewDataBinding, and the shorter ones fill in DataBindingUtil's default
  * component.
  */
@@ -97,15 +99,88 @@
   @NonNull
   public final Actions layoutActions;
 
+  /** The last value given to setLoading; false until it is first called. */
+  private boolean loading;
+
+  /**
+   * What the three holders have in common: the container they were built from, and whether it is
+   * shown. While the screen is loading, a section is held back. It is then neither drawn nor
+   * clickable, and a visibility asked for in that time takes effect when the loading ends.
+   */
+  public abstract static class Section {
+    /**
+     * The container itself, for measuring, animating or anchoring. Use setVisible to show or hide
+     * it: a visibility set directly on this view during loading is overwritten when loading ends.
+     */
+    @NonNull
+    public final View root;
+
+    private boolean heldBack;
+
+    /** The visibility to return to. It has a meaning only while heldBack is true. */
+    private int visibilityAfterHold;
+
+    Section(@NonNull View root) {
+      this.root = root;
+    }
+
+    /**
+     * Shows the whole section, or removes it from the layout so that it takes no space. During
+     * loading the choice is remembered and the section stays out of sight.
+     */
+    public final void setVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      if (heldBack) {
+        visibilityAfterHold = visibility;
+        root.setVisibility(whileHeldBack(visibility));
+      } else {
+        root.setVisibility(visibility);
+      }
+    }
+
+    /**
+     * Whether the section is meant to be shown. During loading this is the state it will have
+     * afterwards, not what is on the screen at the moment.
+     */
+    public final boolean isVisible() {
+      int visibility = heldBack ? visibilityAfterHold : root.getVisibility();
+      return visibility == View.VISIBLE;
+    }
+
+    final void holdBack() {
+      if (heldBack) {
+        // A second reading would record the hidden state as the one to return to.
+        return;
+      }
+      heldBack = true;
+      visibilityAfterHold = root.getVisibility();
+      root.setVisibility(whileHeldBack(visibilityAfterHold));
+    }
+
+    final void release() {
+      if (!heldBack) {
+        return;
+      }
+      heldBack = false;
+      root.setVisibility(visibilityAfterHold);
+    }
+
+    /** Keeps the space of a section that will come back, and gives none to one that will not. */
+    private static int whileHeldBack(int visibility) {
+      return visibility == View.GONE ? View.GONE : View.INVISIBLE;
+    }
+  }
+
   /**
    * Built from the header container alone, so iv_more must be a descendant of that view;
    * findViewById returns null otherwise.
    */
-  public static final class Header {
+  public static final class Header extends Section {
     @NonNull
     public final ImageView ivMore;
 
     Header(@NonNull View root) {
+      super(root);
       ivMore = root.findViewById(R.id.iv_more);
     }
   }
@@ -114,7 +189,7 @@
    * All four ids are searched only under the summary container, so the same id elsewhere in the
    * fragment is not picked up.
    */
-  public static final class Summary {
+  public static final class Summary extends Section {
     @NonNull
     public final View btnBuyTicket;
 
@@ -128,6 +203,7 @@
     public final RecyclerView rvModes;
 
     Summary(@NonNull View root) {
+      super(root);
       btnBuyTicket = root.findViewById(R.id.btn_buy_ticket);
       tvArrival = root.findViewById(R.id.tv_arrival);
       tvDeparture = root.findViewById(R.id.tv_departure);
@@ -139,11 +215,12 @@
    * The lookup happens once at construction, so if the btn_reminder view is later replaced, this
    * field still points to the old one.
    */
-  public static final class Actions {
+  public static final class Actions extends Section {
     @NonNull
     public final View btnReminder;
 
     Actions(@NonNull View root) {
+      super(root);
       btnReminder = root.findViewById(R.id.btn_reminder);
     }
   }
@@ -182,6 +259,33 @@
     this.layoutActions = new Actions(layoutActions);
   }
 
+  /**
+   * Switches the screen between loading and showing a route. Loading shows the progress bar and
+   * holds back the header, the summary and the actions row. Ending it hides the bar and gives each
+   * section the visibility it had before, or the one asked for through setVisible since then.
+   */
+  public final void setLoading(boolean loading) {
+    this.loading = loading;
+    // Written on every call, because the layout may start with the bar already visible.
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    Section[] sections = {layoutHeader, layoutSummary, layoutActions};
+    for (Section section : sections) {
+      if (loading) {
+        section.holdBack();
+      } else {
+        section.release();
+      }
+    }
+  }
+
+  /**
+   * Tells whether setLoading has put the screen into its loading state. A progress bar that was
+   * made visible in another way does not count.
+   */
+  public final boolean isLoading() {
+    return loading;
+  }
+
   @NonNull
   public static FragmentRouteDetailsPlottingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
